RpcHandlerResponseCallback collapses every failure into the code and message given to onError. An HTTP status or RPC error number survives only as a "#…" prefix inside the display text, and in both cases the code is 0. A view model therefore cannot tell HTTP 401 from RPC error 401, or react to a particular number, without parsing that text.

Let a subclass optionally receive each failure in structured form: its kind (connection, HTTP, bad data, RPC or unknown), the bare number, the message without the prefix, the existing code and the exception. Subclasses that only implement onSuccess and onError must keep compiling and receive exactly the same onError arguments.

The callback already knows precisely what went wrong at each point where it calls onError. onFailure tests the exception type, and onResponse tests the response, the HTTP status, the body, the RPC success flag and the result in turn. That knowledge is then flattened into an Int, a String and an optional Throwable, and most of the distinction is lost on the way.

The loss is worst for numbers. For a non-2xx response the present code calls onError with only a message, built by getErrorMessage from response.message() and response.code(), so the code parameter stays at its default of 0. The branch for an RPC error with details does the same with rpcHandlerError.no. The number exists only inside a string that is meant for display.

Take an HTTP response with status 401 and the message "Unauthorized". Today onError receives code 0, the message "#401", a newline and "Unauthorized", and a null exception. Now take a successful HTTP response whose RPC error has number 401 and the message "Unauthorized". onError receives exactly the same three values. No amount of string parsing can separate these two, because the origin is not in the text at all.

I want an intermediate step between detecting a failure and formatting it. Each branch builds an RpcFailure holding a category, the raw message, the number, the code and the cause, and passes it to a new open method, onRpcFailure. Its default body calls onError with failure.code, the formatted message and failure.cause. For the two 401 cases, an override sees the category HTTP in the first and RPC in the second, with number 401 and message "Unauthorized" in both. Without an override, both still reach onError as code 0 and "#401", a newline and "Unauthorized".

The obvious alternative is to put the HTTP status or RPC number into the code parameter of onError. I reject it because code is documented as a string resource id or 0, and a subclass may well pass a non-zero value to getString. A status of 401 is not a valid resource id, so that would break a contract that subclasses can reasonably rely on. It would also leave HTTP and RPC numbers indistinguishable from each other.

Adding a parameter to onError, or making a new method abstract, is no better. The callback is subclassed anonymously from both Java and Kotlin view models, and each of those subclasses would stop compiling. An open method with a default body costs them nothing: they inherit the forwarding and keep overriding onSuccess and onError only.

The raw message and the number have to stay separate in RpcFailure, otherwise an override would have to strip the prefix again. So getErrorMessage moves to a single call site, inside the default onRpcFailure. It returns the message untouched when its code argument is 0, which means failures without a number can go through the same call without gaining a prefix. Its default arguments no longer serve any caller, so I drop them, and the fallback to R.string.error_unknown is written out where it applies.

There is a small irregularity I must preserve. An unrecognised exception in onFailure reports code 0 together with the error_unknown text, whereas an unsuccessful RPC body without an error object reports R.string.error_unknown as the code. Unifying them would be tempting, but it would change what onError receives. The first becomes an UNKNOWN failure with code 0, and the second becomes an RPC failure that carries the resource id. The category now tells the two apart more clearly than the code did.

An RPC error with number 0 and a null message is another edge case. Today onError gets code 0 and the error_unknown text with no prefix, and that remains so, because the raw message falls back to the same resource and number 0 adds nothing. HTTP failures arrive by two routes, an HttpException in onFailure and an unsuccessful Response in onResponse. Both get the HTTP category, and only the first has a cause, just as only the first passes an exception to onError now.

The missing-context case also benefits. When appContext is null, every resource-based message is an empty string, and at least one subclass, the finance PIN one written in Kotlin, passes no context. A SocketTimeoutException there gives onError the connection resource id and "", and that stays the same. An override can additionally see CONNECTION without comparing the code with a resource id.

I nest RpcFailure and FailureCategory inside the callback, because they mean nothing without it and nesting avoids claiming two more names in the package. A null response, a null body and a null result all map to DATA, as does JsonSyntaxException, since all four already share R.string.error_message_data. A private resourceFailure helper builds the failures whose code and text come from the same resource, which removes the repeated getString fallback. The comments about prefixes need rewording, since the branches themselves no longer add one. The override documentation must say that skipping super means no onError call.

A test should pin down both sides. With a subclass that implements only onSuccess and onError, it should check the exact arguments for a connection exception, an HttpException, a JsonSyntaxException, some other exception, a 401 response, a null body, an RPC error with a non-zero number, one with number 0, a missing error object and a null result. With a subclass that overrides onRpcFailure without calling super, it should check the category, number and unprefixed message for the two 401 cases, and that onError is never called.

@@ -1,8 +1,10 @@
 /*
- * Retrofit callback that turns each outcome of an RPC call into one onSuccess or onError call.
+ * Retrofit callback that turns each outcome of an RPC call into one onSuccess or onRpcFailure call.
+ * Unless a subclass overrides it, onRpcFailure hands the failure on to onError.
  * onFailure sorts transport and parsing exceptions. onResponse checks, in order, the HTTP status,
  * the body, the RPC success flag and the result, and stops at the first problem. Codes passed to
- * onError are string resource ids for known categories and 0 otherwise.
+ * onError are string resource ids for connection and data failures and for an RPC failure without
+ * error details, and 0 otherwise.
  */
 package com.selmetec.dls.features
 
@@ -32,26 +34,27 @@
      */
     abstract fun onError(code: Int = 0, message: String, e: Throwable? = null)
 
+    /**
+     * Receives every failure in structured form. The default formats it and calls onError, so a
+     * subclass that overrides this without calling super gets no onError call.
+     */
+    open fun onRpcFailure(failure: RpcFailure) {
+        onError(failure.code, getErrorMessage(failure.message, failure.number), failure.cause)
+    }
+
     override fun onFailure(call: Call<RpcHandlerResponse<D>>?, t: Throwable?) {
-        val errorCode: Int
-        val errorMessage: String
-
-        if (t is ConnectException || t is SocketTimeoutException || t is UnknownHostException) {
-            errorCode = R.string.error_message_internet_connection
-            errorMessage = appContext?.getString(R.string.error_message_internet_connection) ?: ""
+        val failure = if (t is ConnectException || t is SocketTimeoutException || t is UnknownHostException) {
+            resourceFailure(FailureCategory.CONNECTION, R.string.error_message_internet_connection, t)
         } else if (t is HttpException) {
-            errorCode = 0
-            // The HTTP status goes into the message, so 404 gives "#404", a newline, then the HTTP
-            // message.
-            errorMessage = getErrorMessage(t.message(), t.code())
+            // The HTTP status is the number, so for 404 the default onRpcFailure gives onError
+            // "#404", a newline, then the HTTP message.
+            RpcFailure(FailureCategory.HTTP, t.message(), t.code(), cause = t)
         } else if (t is JsonSyntaxException) {
-            errorCode = R.string.error_message_data
-            errorMessage = appContext?.getString(R.string.error_message_data) ?: ""
+            resourceFailure(FailureCategory.DATA, R.string.error_message_data, t)
         } else {
-            errorCode = 0
-            errorMessage = getErrorMessage()
+            RpcFailure(FailureCategory.UNKNOWN, getResourceMessage(R.string.error_unknown), cause = t)
         }
-        onError(errorCode, errorMessage, t)
+        onRpcFailure(failure)
     }
 
     override fun onResponse(
@@ -59,31 +62,34 @@
         response: Response<RpcHandlerResponse<D>>?
     ) {
         if (response == null) {
-            onError(R.string.error_message_data, appContext?.getString(R.string.error_message_data) ?: "")
+            onRpcFailure(resourceFailure(FailureCategory.DATA, R.string.error_message_data))
             return
         }
 
         if (!response.isSuccessful) {
-            // Non-2xx status: code keeps its default of 0, and the status prefixes the message.
-            onError(message = getErrorMessage(response.message(), response.code()))
+            // Non-2xx status: code keeps its default of 0, and the status becomes the number.
+            onRpcFailure(RpcFailure(FailureCategory.HTTP, response.message(), response.code()))
             return
         }
 
         val body = response.body()
         if (body == null) {
-            onError(R.string.error_message_data, appContext?.getString(R.string.error_message_data) ?: "")
+            onRpcFailure(resourceFailure(FailureCategory.DATA, R.string.error_message_data))
             return
         }
 
-        // The RPC layer reported failure even though HTTP succeeded; its error number prefixes the
-        // message unless that number is 0.
+        // The RPC layer reported failure even though HTTP succeeded; its error number is kept
+        // apart from the message.
         if (!body.isSuccessful()) {
             val rpcHandlerError = body.error
             if (rpcHandlerError == null) {
-                onError(R.string.error_unknown, appContext?.getString(R.string.error_unknown) ?: "")
+                onRpcFailure(resourceFailure(FailureCategory.RPC, R.string.error_unknown))
             } else {
-                onError(
-                    message = getErrorMessage(rpcHandlerError.message ?: appContext?.getString(R.string.error_unknown) ?: "", rpcHandlerError.no
+                onRpcFailure(
+                    RpcFailure(
+                        FailureCategory.RPC,
+                        rpcHandlerError.message ?: getResourceMessage(R.string.error_unknown),
+                        rpcHandlerError.no
                     )
                 )
             }
@@ -94,14 +100,34 @@
         // A successful RPC with no result is reported as a data error instead of being passed on
         // as null.
         if (result == null) {
-            onError(R.string.error_message_data, appContext?.getString(R.string.error_message_data) ?: "")
+            onRpcFailure(resourceFailure(FailureCategory.DATA, R.string.error_message_data))
             return
         }
 
         onSuccess(result)
     }
 
-    private fun getErrorMessage(message: String = appContext?.getString(R.string.error_unknown) ?: "", code: Int = 0): String {
+    enum class FailureCategory { CONNECTION, HTTP, DATA, RPC, UNKNOWN }
+
+    /**
+     * number is the HTTP status for HTTP, the RPC error number for RPC, and 0 when there is none.
+     * message does not contain the number. code is a string resource id or 0, as in onError.
+     */
+    class RpcFailure(
+        val category: FailureCategory,
+        val message: String,
+        val number: Int = 0,
+        val code: Int = 0,
+        val cause: Throwable? = null
+    )
+
+    private fun resourceFailure(category: FailureCategory, resId: Int, cause: Throwable? = null): RpcFailure {
+        return RpcFailure(category, getResourceMessage(resId), code = resId, cause = cause)
+    }
+
+    private fun getResourceMessage(resId: Int): String = appContext?.getString(resId) ?: ""
+
+    private fun getErrorMessage(message: String, code: Int): String {
         // Code 0 means there is no number to show; code 500 with "Failed" gives "#500", a newline,
         // then "Failed".
         return if (code == 0) message else "#$code\n$message"
